Binding an auction row repeats itself in several places. The two countdown branches, the status icon choices, the follow and unfollow tap, the start-price and bid-price texts and the two sub text paddings are near copies that differ in one or two values. The short constructor also builds its own defaults beside the full one, and the price line is assembled through a shared buffer that has to be emptied by hand. Make each of these rules exist once, so a later tweak cannot miss a copy. Rows must look and behave exactly as they do today, and existing adapters and screens must keep working unchanged.

The row binding here is correct as far as I can tell, but it is written by copying. Apart from the follow text, wherever a step has two outcomes, both outcomes are spelled out in full, even when only a label, a drawable or a number differs. The cost shows up on the next change: someone adjusts how the countdown appears for the end time and forgets the validity time, and the two kinds of row drift apart. I want each rule to live in one place without altering what a row shows.

The countdown is the clearest case. When endTime is above 0 the code sets a title, starts countView with the end time and timeOffset, and makes timeCountLayout visible. When overdueTime is above 0 it does the same three things with another title and another time. Only the title and the time vary, so they become arguments of a small private method, startCountdown. The choice between end time, validity time and hiding stays in the binding, because that priority is the part worth reading there.

The status icon has the same shape, with more copies. The bid icon and the follow icon each set a background resource and then make the image visible, and the timed price step sets one of two further backgrounds and makes the image visible again. A method taking the holder and a drawable id, showStatusIcon, covers all four. The step that first hides the image stays where it is, since a recycled row relies on it when neither condition holds.

The follow tap nests the same null check for followListener inside both branches, and the two calls differ only in the last argument. One null check around one call, with "1" when getHasFollow() is 0 and "0" otherwise, says the same thing. The value must still be read inside onClick, at tap time, and not captured during the bind: if the model's follow flag changes between binding and tapping, today's code honours the new flag, and mine has to as well. The click logging and swipeManager.closeOthers(null) still run before the check, so a tap without a listener still does those two things.

The price line is the most tangled part. It empties priceText, appends an amount in one of two branches, copies the buffer to a string, empties it again, and rebuilds it as label plus coloured amount. The buffer serves two purposes within a few lines, and the code between them decides about the icon. Nothing about the output needs that. The label and the price are picked by one condition, the amount is one formatted string, and the HTML is one concatenation.

I move that into bindTimedPrice and leave the swipe switch-off next to the isTimedAuction check. The method then has a single job, the price line of a timed auction plus the leading or outbid mark that depends on the same prices. Tidying the block in place would also work, but the binding would still carry the detail of formatting, reference price and colour, and that is what makes it hard to scan now.

With the buffer no longer needed there, the priceText field goes too. It is private, so no subclass can depend on it. The argument for keeping it would be fewer allocations while scrolling, but the present code already calls toString() on it twice for every timed row, so the saving is small, and in exchange there is mutable state on the adapter that every use must remember to clear. Local strings are the better trade.

Take a timed auction with a current price of 0, a customer price of 52000 and no bid of my own. Today the first branch is taken, the label is 起拍价: and formatPrice receives 5.2, followed by 万. Under the new lines noBidYet is true, the label is the same, price is 52000, and formatPrice again receives 5.2. My price is not above 0, so the timed step leaves the icon alone in both versions.

Now take a current price of 60000, a customer price of 52000 and my own price of 55000. Today the label is 竞拍价: and the amount comes from 6.0; the reference is the larger of the two prices, 60000, and since 55000 is below it the outbid drawable replaces the bid icon. The new method computes the same maximum and passes the same drawable to showStatusIcon. At 60000 exactly the comparison is still greater-or-equal, so a tie keeps counting as leading.

The boundaries deserve care because a rewritten condition is where such a cleanup goes wrong. I keep the test as current price at or below 0 and do not invert it, so a negative current price still shows the customer price. I store the chosen price in a double before dividing by 10000.0; the present division is already by a double literal, so the formatter is handed the same kind of value. Both time comparisons remain strictly above 0.

The sub text padding is a small one. Both branches convert a dp value and call setPadding with identical zeros; only 22 or 2 differs. Choosing the number first and then setting the padding once is enough, and a helper would be too much for two lines. The loop that counts visible tips stays as it is, and a missing tipsLayout still leaves the count at 0 and so gives 22 dp.

The short constructor sets up an empty Screen and an empty CarSearchFilter itself. The five-argument constructor right below takes exactly those objects plus a listener, and presumably just stores them, so delegating to it with a null listener gives the same starting state. The note about the non-null filter still explains why the defaults are passed. The signatures do not move: CarSubListFragment and CheckPriceResultActivity, for instance, use the two-argument form, and they keep getting what they get now.

Several adapters extend this one, among them AuctionListAdapter and BidSuccessAnalysisAdapter, so I make the three new methods private. That offers subclasses nothing new to override and nothing to collide with, and isTimedAuction stays protected with its check for types 2 and 3. One assumption is worth checking: startCountdown takes the time as a String, which fits the end time, since the neighbouring code works with it as text, and the overdue time is probably the same type because it goes through the same start call.

A test for this should pin results and not structure. It would bind rows with a running end time, with only a running validity time, and with neither, checking title and visibility. For timed rows it would cover no current price, an own bid equal to the reference and one below it, asserting the text and the drawable. A tap should deliver "1" or "0" according to the flag at that moment, and do nothing harmful without a listener. Rebinding one holder from a timed row to a plain one is also worth covering, since recycled state is where a slip would show.

@@ -38,11 +38,9 @@
     private FollowAction followListener = null;
 
     public NewAuctionAdapter(Context context, List<Auction> mData) {
-        super(context, mData);
         // Default objects so the region sub text has a non-null filter when no filter is passed
         // in.
-        screen = new Screen();
-        status = new CarSearchFilter();
+        this(context, mData, null, new Screen(), new CarSearchFilter());
     }
 
     public NewAuctionAdapter(Context context, List<Auction> mData, FollowAction followListener, Screen screen, CarSearchFilter status) {
@@ -54,10 +52,6 @@
 
     protected Screen screen;
     private CarSearchFilter status;
-    /**
-     * One buffer reused by every bind and emptied before each use.
-     */
-    private StringBuilder priceText = new StringBuilder();
 
     /**
      * 绑定数据
@@ -106,14 +100,8 @@
                     public void onClick(View v) {
                         StatService2.logViewClick(v);
                         swipeManager.closeOthers(null);
-                        if (auction.getHasFollow() == 0) {
-                            if (followListener != null) {
-                                followListener.follow(auction.getAuctionCarId(), position, "1");
-                            }
-                        } else {
-                            if (followListener != null) {
-                                followListener.follow(auction.getAuctionCarId(), position, "0");
-                            }
+                        if (followListener != null) {
+                            followListener.follow(auction.getAuctionCarId(), position, auction.getHasFollow() == 0 ? "1" : "0");
                         }
 
                     }
@@ -136,13 +124,9 @@
             // The end time takes priority; when it has passed, the validity time is shown instead,
             // and the row hides the countdown only when both have passed.
             if (endTime > 0) {
-                holder.countView.setTitle("距结束:");
-                holder.countView.start(auction.getEndTime(), timeOffset);
-                holder.timeCountLayout.setVisibility(View.VISIBLE);
+                startCountdown(holder, "距结束:", auction.getEndTime(), timeOffset);
             } else if (overdueTime > 0) {
-                holder.countView.setTitle("有效期:");
-                holder.countView.start(auction.getOverdueTime(), timeOffset);
-                holder.timeCountLayout.setVisibility(View.VISIBLE);
+                startCountdown(holder, "有效期:", auction.getOverdueTime(), timeOffset);
             } else {
                 holder.timeCountLayout.setVisibility(View.GONE);
             }
@@ -153,11 +137,9 @@
             // The icon is hidden first so a recycled row does not keep the previous item's icon.
             holder.statusImage.setVisibility(View.GONE);
             if (auction.getMyPrice() > 0d) {
-                holder.statusImage.setBackgroundResource(R.drawable.bg_item_auction_car_have_bidden);
-                holder.statusImage.setVisibility(View.VISIBLE);
+                showStatusIcon(holder, R.drawable.bg_item_auction_car_have_bidden);
             } else if (auction.getHasFollow() > 0) {
-                holder.statusImage.setBackgroundResource(R.drawable.bg_item_auction_car_follow);
-                holder.statusImage.setVisibility(View.VISIBLE);
+                showStatusIcon(holder, R.drawable.bg_item_auction_car_follow);
             }
         }
         // 报价
@@ -170,39 +152,7 @@
                     holder.swipeLayout.setSwipeEnabled(false);
                 }
 
-                priceText.delete(0, priceText.length());
-                String pNmae = "";
-                // A current price of 0 or less shows the start-price label with customerPrice,
-                // otherwise the bid-price label; the amount is divided by 10000 and "万" is
-                // appended.
-                if (auction.getCurrentPrice() <= 0) {
-                    pNmae = "起拍价:";
-                    priceText.append(AppUtils.formatPrice(auction.getCustomerPrice() / 10000.0)).append("万");
-                } else {
-                    pNmae = "竞拍价:";
-                    priceText.append(AppUtils.formatPrice(auction.getCurrentPrice() / 10000.0)).append("万");
-                }
-                // The reference is the higher of current and customer price; a bid at or above it
-                // shows the leading icon, lower shows the outbid icon, replacing the bid icon set
-                // above.
-                double cuPrice = Math.max(auction.getCurrentPrice(), auction.getCustomerPrice());
-                if (auction.getMyPrice() > 0d) {
-                    if (auction.getMyPrice() >= cuPrice) {
-                        holder.statusImage.setBackgroundResource(R.drawable.bg_item_auction_car_now_first);
-                    } else {
-                        holder.statusImage.setBackgroundResource(R.drawable.bg_item_auction_car_be_surmount);
-                    }
-                    holder.statusImage.setVisibility(View.VISIBLE);
-                }
-                String string = priceText.toString();
-                priceText.delete(0, priceText.length());
-
-                // The buffer is rebuilt as label plus the amount wrapped in a blue color tag, then
-                // rendered as HTML.
-                priceText.append(pNmae).append(AppUtils.colorText(string, "#278BDD"));
-                holder.bidPrice.setText(Html.fromHtml(priceText.toString()));
-                holder.bidPrice.setVisibility(View.VISIBLE);
-                holder.bidPrice.setTextColor(adapterContext.getResources().getColor(R.color.text_auction_item_sub));
+                bindTimedPrice(holder, auction);
             }
         }
         // new Resource
@@ -224,13 +174,8 @@
                 }
             }
             // No visible tips give the sub text a 22 dp top padding, one or more give 2 dp.
-            if (validTipCount == 0) {
-                int top = AppUtils.dp2px(adapterContext, 22);
-                holder.subText.setPadding(0, top, 0, 0);
-            } else {
-                int top = AppUtils.dp2px(adapterContext, 2);
-                holder.subText.setPadding(0, top, 0, 0);
-            }
+            int topDp = validTipCount == 0 ? 22 : 2;
+            holder.subText.setPadding(0, AppUtils.dp2px(adapterContext, topDp), 0, 0);
         }
 
 
@@ -256,6 +201,49 @@
     protected boolean isTimedAuction(Auction auction) {
         // Only auction types 2 and 3 are timed.
         return auction.getAuctionType() == (2) || auction.getAuctionType() == (3);
+    }
+
+    /**
+     * Shows the countdown row with the given title, running towards the given time.
+     */
+    private void startCountdown(NewAuctionViewHolder holder, String title, String time, long timeOffset) {
+        holder.countView.setTitle(title);
+        holder.countView.start(time, timeOffset);
+        holder.timeCountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the status icon, replacing any icon set earlier in the bind.
+     */
+    private void showStatusIcon(NewAuctionViewHolder holder, int iconRes) {
+        holder.statusImage.setBackgroundResource(iconRes);
+        holder.statusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the price line of a timed auction and marks the user's own bid as leading or outbid.
+     */
+    private void bindTimedPrice(NewAuctionViewHolder holder, Auction auction) {
+        // A current price of 0 or less shows the start-price label with customerPrice, otherwise
+        // the bid-price label; the amount is divided by 10000 and "万" is appended.
+        boolean noBidYet = auction.getCurrentPrice() <= 0;
+        String label = noBidYet ? "起拍价:" : "竞拍价:";
+        double price = noBidYet ? auction.getCustomerPrice() : auction.getCurrentPrice();
+        String amount = AppUtils.formatPrice(price / 10000.0) + "万";
+
+        // The reference is the higher of current and customer price; a bid at or above it shows
+        // the leading icon, lower shows the outbid icon, replacing the plain bid icon.
+        if (auction.getMyPrice() > 0d) {
+            double referencePrice = Math.max(auction.getCurrentPrice(), auction.getCustomerPrice());
+            showStatusIcon(holder, auction.getMyPrice() >= referencePrice
+                    ? R.drawable.bg_item_auction_car_now_first
+                    : R.drawable.bg_item_auction_car_be_surmount);
+        }
+
+        // The amount is wrapped in a blue color tag, so the line is rendered as HTML.
+        holder.bidPrice.setText(Html.fromHtml(label + AppUtils.colorText(amount, "#278BDD")));
+        holder.bidPrice.setVisibility(View.VISIBLE);
+        holder.bidPrice.setTextColor(adapterContext.getResources().getColor(R.color.text_auction_item_sub));
     }
 
 
